The date, time and timestamp getters on the column wrapper only work when the stored value is exactly the class asked for. Reading the day from a column that holds timestamps fails with ClassCastException, although the day is right there in the value. Please let these three getters return the requested form whenever the stored value contains it: day or time of day from a timestamp or an ordinary java.util.Date, and a timestamp from any of them, with a bare date meaning start of day. Exact matches, nulls and requests that make no sense should behave as today.

The three temporal getters each fetch the generic detail value for the current row and cast it straight to the class in their signature. That is correct only when the column service happens to hand back precisely that class. The file comment says as much: asking for the wrong type throws ClassCastException. For unrelated types this is a reasonable contract, but for dates and times it is too strict, because a timestamp plainly contains both a day and a time of day.

The cause lies in the class hierarchy of java.sql. Date, Time and Timestamp are siblings that all extend java.util.Date, so none of them can be cast to another. A caller that wants the day from a timestamp column has to fall back on getTimestamp or getObject and convert by hand. Every such caller would then have to choose its own rules for midnight and for fractions of a second, and those choices would probably drift apart.

I need a rule for which conversions are allowed. The one I settle on is that a getter may convert when the stored value holds the information requested. A timestamp holds a day and a time, so getDate and getTime can both serve it. A plain java.util.Date is also a point in time, so I treat it the same way. A bare date can become a timestamp at the start of its day, and a bare time can become one as well, which follows the usual JDBC reading.

Two requests stay errors: a date from a bare time, and a time from a bare date. Answering the first would present 1970-01-01 as if it were data, and answering the second would always give midnight. Both look like real values and would hide a mistake in how a column is mapped. In those cases the value falls through to the original cast, so the same ClassCastException appears as now. A string or a number takes that path too.

The tempting shortcut is to build the target from getTime() every time, for example new Date(timestamp.getTime()). I do not want that. The resulting Date prints correctly but still carries the hour and minute inside, so two readings from the same day are not equal to each other, nor to a Date made with Date.valueOf. Going through the local date of the timestamp gives a clean midnight in the default time zone, which is what java.sql.Date is meant to represent.

Time has the mirror problem, since it should not carry the day along. Time.valueOf on a LocalTime places the result on 1970-01-01, but it also drops the fraction of the second. A Time can hold milliseconds, so I add them back from the nanosecond field. Anything finer than a millisecond is lost, because Time has nowhere to keep it. This needs LocalTime as an import; the remaining java.time steps can be chained without naming their types.

Take a stored timestamp of 2024-03-05 14:30:15.25. Under the present lines getDate casts it to Date and throws ClassCastException, and getTime does the same with Time. Under the new lines getDate returns the Date 2024-03-05 at local midnight, and getTime returns 14:30:15 on 1970-01-01 with 250 milliseconds kept. getTimestamp returns the very same Timestamp object in both versions, so its nanoseconds are untouched.

In the other direction, take a stored java.sql.Date of 2024-03-05. getTimestamp throws today and will return 2024-03-05 00:00:00.0. I go through toLocalDate and atStartOfDay here as well, so a Date that was built with a hidden hour still yields the start of the day. For a stored Time I keep the millisecond value as it stands, which normally means 1970-01-01. If a service builds its Time objects on some other day, that day shows through; I accept that, since the value itself says so.

Null needs no branch of its own. The instanceof checks are all false for null, and casting null gives null, so an empty cell still reads as null from all three getters. Exact matches for Date and Time likewise reach the old cast: a Date asked for as a Date is not a moment in the sense of the helper, and neither is a Time asked for as a Time. The same instance therefore comes back, without a copy and without normalising whatever hidden part it may carry.

getObject stays as the way to see what is really stored. It returns the detail value untouched, and I say so in a comment there, because the neighbouring getters no longer all share that property. The file comment has to change as well: its claim about ClassCastException is still true for unrelated types, but it would mislead a reader about the temporal ones unless the exception to it is spelled out.

On compatibility, the signatures do not move, and MarkDeleteWrapper, which extends this class and overrides next, getCloReadService and close, simply inherits the wider getters. The helpers are private and static, so they add nothing a subclass could collide with. The only visible difference is that some calls that throw now return a value. If a caller relies on catching that exception to detect a column's type, it would notice, but the program has a type on the read service for that purpose, so I think this is unlikely.

A test should use a stub service that returns a chosen object and walk through the combinations. It should check that the Date read from the timestamp above equals Date.valueOf("2024-03-05"), which pins the clean midnight, and that the Time has the 250 milliseconds. It should also cover a plain java.util.Date through all three getters, a date and a time read as timestamps, null everywhere, and identity for exact matches. Finally, it should assert that a date from a Time, a time from a Date and any of the three from a String still throw ClassCastException.

@@ -3,7 +3,9 @@
  * the current row. The cursor starts at -1. next() or actualNext() advances it by one, and seek()
  * sets it directly. Each getter passes the current row to the service's detail-value method. The
  * object getters cast the generic detail value, so asking for the wrong type throws
- * ClassCastException.
+ * ClassCastException. The date, time and timestamp getters are wider than that: they also convert
+ * between the temporal types when the stored value contains what is asked for. A day cannot be read
+ * from a bare time, nor a time of day from a bare date, so those still throw ClassCastException.
  */
 package com.solberix.spider.sparksql.struct.internalRow.column;
 
@@ -16,6 +18,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalTime;
 
 public class ColReadServiceWrapper implements Closeable, IterableColReadService, WrappedReadService {
     protected ColReadService service;
@@ -90,6 +93,9 @@
         return service.getDoubleDetailValue(row);
     }
 
+    /**
+     * Returns the detail value as the service delivers it, without any conversion.
+     */
     public Object getObject() {
         return service.getDetailValue(row);
     }
@@ -100,16 +106,62 @@
     }
 
 
+    /**
+     * A stored point in time gives its day, at midnight in the default time zone.
+     */
     public Date getDate() {
-        return (Date) service.getDetailValue(row);
+        Object value = service.getDetailValue(row);
+        return isMoment(value) ? dayOf(toMoment(value)) : (Date) value;
     }
 
 
+    /**
+     * A stored point in time gives its time of day, down to the millisecond.
+     */
     public Time getTime() {
-        return (Time) service.getDetailValue(row);
+        Object value = service.getDetailValue(row);
+        return isMoment(value) ? timeOfDay(toMoment(value)) : (Time) value;
     }
 
+    /**
+     * A bare date gives the start of that day. A bare time keeps its millisecond value, which
+     * normally puts it on 1970-01-01.
+     */
     public Timestamp getTimestamp() {
-        return (Timestamp) service.getDetailValue(row);
+        Object value = service.getDetailValue(row);
+        if (value instanceof Date) {
+            return Timestamp.valueOf(((Date) value).toLocalDate().atStartOfDay());
+        }
+        if (value instanceof Time) {
+            return new Timestamp(((Time) value).getTime());
+        }
+        return isMoment(value) ? toMoment(value) : (Timestamp) value;
+    }
+
+    /**
+     * Tells whether the value is a full point in time, holding both a day and a time of day. That
+     * is a Timestamp or a plain java.util.Date, but not a bare sql Date or Time.
+     */
+    private static boolean isMoment(Object value) {
+        return value instanceof java.util.Date
+                && !(value instanceof Date)
+                && !(value instanceof Time);
+    }
+
+    private static Timestamp toMoment(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        return new Timestamp(((java.util.Date) value).getTime());
+    }
+
+    private static Date dayOf(Timestamp moment) {
+        return Date.valueOf(moment.toLocalDateTime().toLocalDate());
+    }
+
+    private static Time timeOfDay(Timestamp moment) {
+        LocalTime time = moment.toLocalDateTime().toLocalTime();
+        // Time.valueOf drops the fraction of the second, so the milliseconds are added back.
+        return new Time(Time.valueOf(time).getTime() + time.getNano() / 1000000);
     }
 }
